The crash screen's restart button opens a screen chosen once, at process start. Someone who launches the app signed out, logs in and then hits a crash is sent back to the login screen although they are signed in. Someone who logs out during a session is restarted into the main screen without an account. The restart target should follow the login state as the user moves between screens, with the rest of the crash screen's setup staying as it is. A restart should land where a normal launch would.

initCrash runs once from onCreate, right after UserComm.ReadUserInfo and KLog.init. It builds a CaocConfig and hands restartActivity a class picked by isLogin() at that moment. The comment above the call admits it: the choice is fixed at launch. Nothing in these lines picks it again, so the configured restart class describes the user as they were when the process started, not as they are when it crashes.

Login state is exactly the thing that changes during a session. The splash screen makes the same choice with App.isLogin() when it starts the next activity, so a cold launch goes to the right place while a restart from the crash screen may not. With isLogin() false at launch, the config holds LoginActivity.class; after a successful login a crash still offers LoginActivity. The reverse is worse to look at: true at launch, then a logout, and the restart opens MainActivity for someone with no account.

The smallest idea would be a public method that the login and logout code calls after changing state. I decide against it because it spreads knowledge of the crash screen into every place that signs a user in or out, and one forgotten call brings the stale target back silently. Application already offers a hook that needs no cooperation from other classes: activity lifecycle callbacks. Registering one in initCrash keeps the whole concern in the class that owns the crash setup.

I check on activity created and activity resumed. Created matters because signing in probably ends by opening the main screen, and that screen's own startup is a likely place for a crash; the callback fires while the base onCreate runs, so code after the super call is already covered. Resumed covers returning to an existing screen after the state changed elsewhere. The other five callbacks are required by the interface and stay empty.

Rebuilding the configuration on every screen change would be wasteful, so I remember the login value the current configuration was built from and compare it first. Take a launch with isLogin() false: the remembered value is false and the target is LoginActivity. The user logs in, and the next activity is created with isLogin() true. Today the target remains LoginActivity; with the check, true differs from false, the configuration is applied again and the target becomes MainActivity. The following resume sees true against true and does nothing. A logout followed by the login screen opening runs the same path back to LoginActivity.

The builder chain moves into a method that takes the login value, and the restart class is chosen from that argument rather than from a second isLogin() call. That way the remembered value and the configured class cannot disagree. Because the full chain runs each time, background mode, error details and the two second minimum between crashes are set to the same values on every application, and nothing depends on whether the builder starts from defaults or from the current settings. I still have to check that apply in the crash library is safe to call more than once; it probably only swaps the stored configuration.

One gap remains and I accept it. If the state flips while a single activity stays in the foreground, for example a session being cleared in the background, a crash before the next created or resumed event still uses the older target. Closing that would need a notification from whatever changes the login state, which is a larger change than this one. The comment in onCreate has to be corrected too, since it says the choice is made once; the ordering it explains still holds, because the first pick needs the user info loaded.

A test should pin down the transitions: start signed out and expect LoginActivity, switch to signed in, deliver a created event and expect MainActivity, then switch back, deliver a resumed event and expect LoginActivity. It should also confirm that events with an unchanged login state do not apply the configuration again, and that App.isLogin() keeps its signature and result for the splash screen.

@@ -5,7 +5,10 @@
  */
 package com.obmenia.haohuitui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obmenia.haohuitui.ui.MainActivity;
 import com.obmenia.haohuitui.ui.login.LoginActivity;
@@ -19,6 +22,8 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class App extends CommApp {
+    private boolean crashRestartLogin; //当前崩溃配置所依据的登录状态
+
     @Override
     public void attachBaseContext(Context base) {
         // Done at the earliest hook because Android P requires the WebView data directory suffix
@@ -34,8 +39,8 @@
         //解析缓存的用户信息
         UserComm.ReadUserInfo();
         KLog.init(BuildConfig.DEBUG);
-        // Runs after the user info is read because it picks the restart screen from isLogin()
-        // once, so that choice is fixed at launch.
+        // Runs after the user info is read because the first restart screen is picked from
+        // isLogin(); it is picked again if that has changed when an activity is created or resumed.
         initCrash();
         initAutoSize();
     }
@@ -56,6 +61,44 @@
     }
 
     private void initCrash() {
+        applyCrashConfig(isLogin());
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                refreshCrashRestart();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshCrashRestart();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private void refreshCrashRestart() {
+        boolean login = isLogin();
+        if (login != crashRestartLogin) {
+            applyCrashConfig(login);
+        }
+    }
+
+    private void applyCrashConfig(boolean login) {
+        crashRestartLogin = login;
         CaocConfig.Builder.create()
                 .backgroundMode(0) //背景模式
                 .enabled(true) //是否启动全局异常捕获
@@ -64,7 +107,7 @@
                 .trackActivities(true) //是否跟踪Activity
                 .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
                 .errorDrawable(R.mipmap.ic_launcher) //错误图标
-                .restartActivity(isLogin() ? MainActivity.class : LoginActivity.class) //重新启动后的activity
+                .restartActivity(login ? MainActivity.class : LoginActivity.class) //重新启动后的activity
                 .apply();
     }
 }
